The junk clean guide dialog gives no clue about how it arrived at what it shows. Its title may carry the notification's text or a made-up number, its buttons may come from either of two label sets, and a missing text or listener passes in silence. Make these decisions traceable in the device log: quiet by default for normal builds, with a warning when the title's text is missing or does not survive formatting. Notification wording must never reach the log. What the dialog displays and how callers use it must stay the same.

The heart of this dialog is applyTitle, and it makes a choice that nobody can see afterwards. If the notification's title passes two tests, the dialog takes info.getText(). Otherwise it draws a number from 100 to 199 and presents that instead. Once the title is on screen, a notification text of "153" and a random 153 look exactly alike. Someone trying to work out why a dialog shows an odd figure has nothing to go on, because none of the branches leaves a trace.

There is also a case where the first branch goes wrong quietly. The condition checks the notification's title, but the value used is its text. Take a notification whose title is "Cache" and whose text is null. The title test can pass, text becomes null, and String.format renders a null argument for a string placeholder as the four letters "null". An empty text is milder but leaves a hole in the sentence. Both are accepted today without a word.

A second silent failure sits in the formatting itself. String.format ignores arguments that the pattern has no use for. If a translation of guide_junk_dialog_title loses its placeholder, the chosen text simply vanishes and the call succeeds. Suppose the resource read "Junk found" and the text were "153": middleStr would be "Junk found" and nothing would complain. That is an easy slip in a translated resource and a hard one to spot from code, so it deserves a warning of its own.

I want two levels. The ordinary decisions, such as which branch ran and which label was picked, are only interesting while somebody is investigating, so they go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, which keeps them silent until the tag is switched on with setprop. The two anomalies go through Log.w without a gate, since they mean the user is probably looking at a broken sentence. The tag has sixteen characters, comfortably inside the limit older Android versions put on tags passed to isLoggable.

Notification contents are private to the user, so I do not want them in the log even at debug level. A small helper reduces any text to "null", "empty" or its length. That still tells me what I need: whether a field was there and whether it was plausible. The random number is the exception and is logged as it stands, because it is invented here and says nothing about anyone. For a draw of 0.537 the present code produces 153 and keeps quiet; afterwards it still produces 153, and with the tag enabled the log states that 153 was random and that the notification title was null, or gives its length if it was rejected by the second test.

With the "Cache" and null example, the dialog keeps showing what it shows now, and a warning says that the notification text is null along with the type. I considered falling back to the random number when the text is missing, which the else branch practically invites. That would change what users see, and it would hide the bad notification behind a made-up figure. Making the case visible comes first; whether the dialog should behave differently is a separate decision.

For the placeholder check I compare middleStr with the chosen text using contains, and skip it when the text is null or empty. The null case would throw inside contains, the empty case is trivially contained, and both have already produced their own warning. A pattern that uppercases or truncates its argument would also trip the check, so the message says the resource left out or altered the text and does not claim that the placeholder is gone. For a random number, uppercasing changes nothing, so a warning there points to a lost or truncated argument.

The title then goes through Html.fromHtml, where anything in the text that resembles a tag is interpreted as markup. I record the state of middleStr and of the rendered result side by side at debug level. If a text contains something like "<b>5</b>", the rendered form comes out shorter than the tags would suggest, and the two lengths make that noticeable. I do not turn this into a warning, because collapsing whitespace also changes the length and is perfectly normal. The local that holds the result is typed Spanned, the same type fromHtml returns, so the call to super.setTitle resolves to the same method as before.

The two label methods pick their string by comparing type with 130001. I log the resource name and the type before the label is set, not after. Both labels pass through String.format with no arguments, so a stray percent sign in a translation could throw there. With the line written first, the last debug entry before such a crash names the string responsible. For type 130001 the entries name guide_junk_dialog_home_btn and guide_cancel_btn; for any other type, guide_junk_dialog_btn and guide_exit_btn.

A dialog with a missing listener is another thing that only shows when somebody taps a button. The overrides setExitListener and setJumpListener currently just forward to the parent, which makes them a natural spot to remember whether a non-null listener arrived. I report this at the end of build as set or missing, at debug level only. A warning would be too loud, because both setters are public on the dialog and a caller may legitimately attach a listener after build returns. The flags feed the log and steer nothing.

The comment on build already points out that each call draws the random number again, so two builds can disagree. Since a builder holds a single dialog, I count builds on that dialog and print the count at the start and the end. Two different random numbers under "build 1" and "build 2" then explain themselves. The opening entry also carries the type and the state of the notification's title and text, and the setup calls keep their order between the two entries.

The cost is small. The message strings are put together even when debug output is off, because the gate lives inside the helper; that amounts to a handful of short concatenations per dialog, and I prefer it to repeating the isLoggable test at every call. The helpers are private and static so the nested builder can use them directly, and their names mention junk to make a clash with something inherited from the parent dialog unlikely.

A test should pin the outcomes that matter. A passing title with a null text yields one warning and the same displayed title as today; a null title yields no warning and, with debug enabled, an entry carrying the number that was used. No captured message may contain the notification's title or text, which is worth checking with a distinctive string. A second build on the same builder should report count two. These need an environment in which the Android log can be captured, so whether the project's test setup offers one still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,15 @@
 import com.zallaren.ui.R;
 
 public class JunkGuideDialog2 extends GuideDialog {
+    // Debug lines are off by default. To see them, run:
+    // adb shell setprop log.tag.JunkGuideDialog2 DEBUG
+    private static final String TAG = "JunkGuideDialog2";
+
+    // These three only feed the log lines, they never steer the dialog.
+    private boolean hasExitListener;
+    private boolean hasJumpListener;
+    private int buildCount;
+
     private int type;
     private NotificationInfo info;
 
@@ -30,11 +41,35 @@
     @Override
     public void setExitListener(View.OnClickListener listener) {
         super.setExitListener(listener);
+        hasExitListener = listener != null;
     }
 
     @Override
     public void setJumpListener(View.OnClickListener listener) {
         super.setJumpListener(listener);
+        hasJumpListener = listener != null;
+    }
+
+    /**
+     * 输出调试日志，默认关闭
+     */
+    private static void logJunkDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 描述文本的状态。只给出长度，通知内容不能写入日志
+     */
+    private static String describeJunkText(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     /**
@@ -57,6 +92,10 @@
      * 设置确认框的字段
      */
     public void applyConfirmText() {
+        // Logged first, so that a label that fails to format is the last one named in the log.
+        logJunkDetail("confirm label is "
+                + (130001 == type ? "guide_junk_dialog_home_btn" : "guide_junk_dialog_btn")
+                + ", type=" + type);
         super.setJumpText(130001 == type ? String.format(mContext.getString(R.string.guide_junk_dialog_home_btn)) :
                 String.format(mContext.getString(R.string.guide_junk_dialog_btn)));
     }
@@ -65,6 +104,9 @@
      * 设置取消框的字段
      */
     public void applyCancelText() {
+        logJunkDetail("cancel label is "
+                + (130001 == type ? "guide_cancel_btn" : "guide_exit_btn")
+                + ", type=" + type);
         super.setExitText(130001 == type ? String.format(mContext.getString(R.string.guide_cancel_btn)) : String.format(mContext.getString(R.string.guide_exit_btn)));
     }
 
@@ -80,19 +122,37 @@
         if (!TextUtils.equals(info.getTitle(), null) && !TextUtils.equals(info.getTitle(), StringDecryptor.decrypt(""))) {
             // 使用通知的文本
             text = info.getText();
+            if (TextUtils.isEmpty(text)) {
+                // The tests above look at the title only, so the text can still be missing here.
+                Log.w(TAG, "junk title: notification text is " + describeJunkText(text)
+                        + " although its title is usable, type=" + type);
+            } else {
+                logJunkDetail("junk title takes notification text, " + describeJunkText(text));
+            }
         } else {
             // 否则生成一个随机数
             int fakeNumber = (int) (Math.random() * 100 + 100);
             // Math.random() gives a value in [0, 1), so the expression spans [100, 200) and the
             // cast truncates it to 100 through 199. For example, 0.537 becomes 153.7 and then 153.
             text = String.valueOf(fakeNumber);
+            logJunkDetail("junk title takes random number " + fakeNumber
+                    + ", notification title is " + describeJunkText(info.getTitle()));
         }
 
         // The chosen text fills the first placeholder of the junk title resource, and the result
-        // is then wrapped and parsed as HTML on the next line.
+        // is then wrapped and parsed as HTML below.
         String middleStr = String.format(mContext.getString(R.string.guide_junk_dialog_title), text);
+        // String.format ignores surplus arguments, so a title resource that has lost its
+        // placeholder would drop the text without any error.
+        if (!TextUtils.isEmpty(text) && !middleStr.contains(text)) {
+            Log.w(TAG, "junk title: guide_junk_dialog_title left out or altered the chosen text, "
+                    + describeJunkText(text) + ", type=" + type);
+        }
         // 标题设置
-        super.setTitle(Html.fromHtml(StringDecryptor.decrypt("") + middleStr + StringDecryptor.decrypt("")));
+        Spanned title = Html.fromHtml(StringDecryptor.decrypt("") + middleStr + StringDecryptor.decrypt(""));
+        logJunkDetail("junk title formatted: " + describeJunkText(middleStr)
+                + ", rendered: " + describeJunkText(title));
+        super.setTitle(title);
     }
 
     @Override
@@ -125,11 +185,18 @@
          * call, so two builds can show different numbers.
          */
         public JunkGuideDialog2 build() {
+            dialog.buildCount++;
+            logJunkDetail("build " + dialog.buildCount + " starts, type=" + dialog.type
+                    + ", notification title: " + describeJunkText(info.getTitle())
+                    + ", notification text: " + describeJunkText(info.getText()));
             dialog.setContentText();
             dialog.applyTitle();
             dialog.applyJunkStyle();
             dialog.applyConfirmText();
             dialog.applyCancelText();
+            logJunkDetail("build " + dialog.buildCount + " done, confirm listener "
+                    + (dialog.hasJumpListener ? "set" : "missing")
+                    + ", cancel listener " + (dialog.hasExitListener ? "set" : "missing"));
             return dialog;
         }
     }
